The check in loadStation that decides whether a station load repeats the last one is hard to read. Its main condition leads to an empty branch, and the early return hangs off the else of a negated test. Make the rule readable as one positive statement, so it can be changed safely. Which loads are skipped and which go through must stay exactly the same.

At the top of loadStation the code decides whether the incoming station and departure POI repeat the last load. It first requires both the stored and the new departurePoi to be non-null. Then it asks whether traceId is empty or differs from station.station_trace_id, and in that case does nothing in an empty block. Only the else branch compares the poi_ids and returns. The reader has to negate an "or" mentally to learn that a return needs a non-empty, matching trace id plus a matching poi_id. A four-line comment sits inside the block to make up for that, which tells me the structure is the real problem.

I want the rule stated positively and given a name, so loadStation just says "if this is the same as the last load, return". A private method, isSameAsLastLoad, takes the station and the new POI and reads the stored departurePoi and traceId from the instance. I could instead flatten everything into a single condition in place, but that leaves five comparisons at the head of a method whose job is to show the card, and the explanatory comment would still have to sit there. With a method, that explanation becomes its Javadoc, next to the expression it describes.

The order of evaluation matters, because it decides what happens with nulls. If either POI is null, the answer is false before station is touched, as today. TextUtil.isEmpty(traceId) still guards the equalsIgnoreCase call on traceId. A null station_trace_id compares as unequal, so the load goes ahead. The poi_id comparison runs only once the trace ids match; a stored POI with a null poi_id therefore still throws in exactly that case and no other. I am deliberately not softening that here, since this is meant to be a pure restructuring. The parameter keeps the name departurePoi, so the field needs its this qualifier, just as in the present lines.

Take a stored trace id of "t1" with poi_id "p9". A call with "T1" and "P9" now fails the first inner test, reaches the else, finds the poi_ids equal and returns. Under the new method all three comparisons are true and loadStation returns as well. A call with "t2" and "p9" now enters the empty block and falls through to store the new POI. In the new form the trace comparison is false, the method answers false, and the same assignment follows.

A test should pin down that truth table: a repeat with different letter case is skipped, a changed trace id loads, a changed poi_id loads, and a null POI on either side loads. Counting showStation calls on a stubbed station card would probably be the simplest way to observe it. The method is private and the signature of loadStation does not move, so callers have nothing to adapt.

@@ -106,16 +106,8 @@
                             Context context) {
 
         // 相同的起点，相同的地址卡数据，不进行重复是为
-        if (this.departurePoi != null && departurePoi != null) {
-            // The load is skipped only when both POIs are non-null, the stored trace id is
-            // non-empty and equals the new one ignoring case, and the poi_ids also match ignoring
-            // case. Example: stored "t1"/"p9" with new "T1"/"P9" returns early, while new
-            // "t2"/"p9" loads again.
-            if (TextUtil.isEmpty(traceId) || !traceId.equalsIgnoreCase(station.station_trace_id)) {
-
-            } else if (this.departurePoi.poi_id.equalsIgnoreCase(departurePoi.poi_id)) {
-                return;
-            }
+        if (isSameAsLastLoad(station, departurePoi)) {
+            return;
         }
 
         // Stored before the card is shown, so the next call compares against this load.
@@ -149,6 +141,20 @@
                 .showStation(PoiParamConverter.toStationParam(param), scene, station, departurePoi, cardCallback);
     }
 
+
+    /**
+     * True only when both POIs are non-null, the stored trace id is non-empty and equals the new
+     * one ignoring case, and the poi_ids also match ignoring case. Example: stored "t1"/"p9" with
+     * new "T1"/"P9" is the same load, while new "t2"/"p9" is not.
+     */
+    private boolean isSameAsLastLoad(StationV2Info station, RpcPoiBaseInfo departurePoi) {
+        if (this.departurePoi == null || departurePoi == null) {
+            return false;
+        }
+        return !TextUtil.isEmpty(traceId)
+                && traceId.equalsIgnoreCase(station.station_trace_id)
+                && this.departurePoi.poi_id.equalsIgnoreCase(departurePoi.poi_id);
+    }
 
     public final void slideIn() {
         if (view == null) {
